Every address entry in the reply is an inner class, not a static nested class. So each entry carries a hidden reference slot to an outer reply object. It also gives Gson no constructor it can call, which forces the slower fallback allocation path for every address in the list. Checkout parses this reply often, so entries should be cheap to create and hold only the address fields.

Today `Data` is declared as `public class Data` inside `address1`, with no `static` modifier. That makes it an inner class. Its only constructor takes ten Strings, but in bytecode it also takes an implicit leading `address1` parameter for the enclosing instance. Every instance also gets a synthetic field holding that enclosing reference. The class header says the values are read back through getters only, and the checkout screen gets the whole reply through the `Call<address1>` it registers. So these objects are almost certainly built by Gson, not by hand.

When Gson deserializes the `data` array, it looks for a no-argument constructor on the element type. `Data` has none, and none can exist while it stays an inner class, so Gson falls back to its Unsafe-based allocator. That allocator skips constructors entirely and goes through a reflective call for each element. The synthetic outer field is never filled and stays null, yet it still takes space in every entry. On runtimes where Unsafe is unavailable, that fallback throws instead of allocating.

The fix is to make `Data` a static nested class and give it a private no-argument constructor. Gson can then call that constructor through its normal reflective path. The hidden outer slot goes away, and each entry holds only its ten strings. I considered registering an InstanceCreator, but that would mean touching wherever the Gson instance is configured. Keeping the fix inside this class is simpler and local. The ten-argument constructor stays exactly as it is, so anyone building entries by hand with the same arguments still works. The one break would be code using `reply.new Data(...)`, since a static nested class cannot be created through an outer instance. I expect nobody does this, because the class is only a reply model, but it still has to be checked. References written as `address1.Data` in the list type keep compiling unchanged.

Field semantics must not change. The new no-arg constructor assigns nothing, so any key missing from the JSON still leaves its field null, just as the Unsafe path did. Take an entry that has every key except `pincodeNo`. Today it comes back with nine populated strings, a null `pincodeNo`, and a null outer reference. Afterwards it has the same nine strings and a null `pincodeNo`, with no outer reference at all. For a reply with three addresses, today Gson makes three Unsafe allocations. Afterwards it makes three ordinary constructor calls. The existing comment about the shared layout with the sibling model is still true. I extend it to explain why the class is static, and I note on the `data` field how its entries are created.

A test should parse a small reply with two entries. One entry should have all keys, and the other should have `landmarkDetails` missing. The test then checks that every getter returns the parsed strings, including a pincode with a leading zero kept intact. It also checks that the missing landmark comes back null. That parse should succeed without relying on the Unsafe fallback.

@@ -17,7 +17,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * Gson takes the key "data" from the field name because the field has no annotation.
+     * Gson takes the key "data" from the field name because the field has no annotation. Each
+     * element is created through the no-argument constructor of Data, so parsing a reply costs one
+     * plain constructor call per address and no outer instance is needed.
      */
     private ArrayList<address1.Data> data;
 
@@ -43,10 +45,21 @@
     /**
      * This has the same field layout as address2.Data, but the two are distinct types. An entry of
      * one cannot be passed where the other is expected without copying each field.
+     *
+     * The class is static so that an entry holds no hidden reference to an enclosing reply and can
+     * be created on its own, either with the full constructor or by Gson.
      */
-    public class Data{
+    public static class Data{
 
         String user_id,address_type,houseNo, wingName,appartmentName,streetDetails,landmarkDetails,cityName,stateName,pincodeNo;
+
+        /**
+         * Used by Gson when parsing a reply. It lets Gson call a real constructor instead of falling
+         * back to allocating the object without one. Fields whose keys are absent from the reply
+         * stay null, as they did before.
+         */
+        private Data() {
+        }
 
         /**
          * The parameters follow the field order exactly. All ten are Strings, so only the argument
